The card page hides the loading dialog, shows toasts and closes itself straight from the presenter callbacks. The success callback for loading the card already hops onto the UI thread because the presenter may answer on another thread. The cancel-follow successes (both the logged-in and the anonymous one) and every failure callback do not. If the presenter answers on a worker thread, showing the toast or dismissing the dialog can crash or silently fail, and the page may not close. All UI work triggered by presenter results should happen on the UI thread, as it already does for the card-loading result.

The activity is the view side of a presenter contract. `onSuccessed` and `onFailed` are called with a request code and a payload. For 1281 the handler wraps its work in `runOnUiThread`, and the comment there says this is so it runs on the UI thread whatever thread the presenter calls back on. The file itself therefore assumes the presenter's callbacks are not guaranteed to arrive on the main thread.

The other UI-touching branches ignore that assumption. For 776, after the server-side follow record is deleted, the branch calls `ViewUnits.getInstance().missLoading()`, then `showToast("取消成功")`, then `finish()`, all directly on the calling thread. For 781, after an anonymous cancel, it does the same and also deletes the card from the local cache in between. In `onFailed`, the default branch hides the loading dialog and toasts `data.toString()` on whatever thread delivered the failure.

Dismissing a dialog and showing a toast are main-thread operations. A toast created on a thread without a looper throws. A dialog touched off the main thread can throw a wrong-thread exception or be left on screen. Our `finish()` override also starts `MainActivity` or `SlpashActivity` and checks whether `MainActivity` is in the foreground. That belongs on the main thread too, next to the rest of the lifecycle. So with a background callback, a user who taps cancel-follow can be left with a spinning dialog and a crash instead of a toast and a closed page. A failed request of any code except 777 can crash in the same way.

The fix follows the pattern 1281 already uses. I wrap the bodies of 776, 781 and the `onFailed` default branch in `runOnUiThread`, keeping their statements in the same order inside the lambda. For 781 the cache deletion stays between `missLoading` and the toast. That keeps today's order, and `mCardItem` is read at the same logical point. In `onFailed`, `data` is a parameter that is never reassigned, so the lambda can capture it as it is.

I also considered making the presenter itself always deliver on the main thread. That would fix every view at once, but it lives outside this class, and other views may rely on the current delivery. The comment on 1281 already treats handling the hop in the view as this class's convention. A helper method shared by 776 and 781 was another option. Their bodies differ by the cache call in the middle, though, so a helper would either reorder the calls or need a parameter. Two short lambdas are clearer. Case 775 stays as it is: it only logs, copies title and logo into fields, and asks the presenter for the next request, none of which touches views.

When a callback already arrives on the UI thread, `runOnUiThread` runs the runnable immediately and synchronously. A caller on the main thread therefore sees exactly today's behaviour. For example, a 776 success delivered on the main thread still dismisses the dialog, shows "取消成功" and finishes before `onSuccessed` returns. When the same success comes on a worker thread, today the toast call throws on that thread. With the wrapped version, the three calls are posted and run in order on the main thread, and `onSuccessed` returns right away. Similarly, an `onFailed(1281, "网络错误")` from a worker thread today risks a crash. With the change it hides the dialog and shows "网络错误" on the main thread, and a failure of 777 is still ignored.

Other code calls `finish()` directly, for instance `AndroidForJSUnits` closes the live instance through `getInstance().finish()`, and tests call `activity.finish()`. Those paths are untouched because only the callback branches change. The class header says 1281 loads the URL, and the `onFailed` comment describes what the default branch does. Both should now state that these results are handled on the UI thread, so I update them to match.

A test should deliver `onSuccessed(776, …)` and `onFailed(1281, "x")` from a background thread. After idling the main looper, it should check that the activity is finishing and that the latest toast text is "取消成功" or "x". A second case should call `onSuccessed(781, …)` on the main thread and confirm the card is gone from the cache and the activity finishes synchronously, as it does now.

@@ -4,7 +4,9 @@
  * attaches the "android" JavaScript bridge, registers a permission-guarded "reloadUrl" receiver
  * and starts either a preview (775) or an operability check (1281). Presenter results come back to
  * onSuccessed keyed by request code: 775 chains into 1281, and 1281 loads the URL and passes logo
- * and title to setData. The static mInstance and isRunning let other code reach the live instance
+ * and title to setData. Every presenter result that touches the UI (1281, the cancel-follow
+ * results 776 and 781, and failures) is handled on the UI thread, since the presenter may call
+ * back on another thread. The static mInstance and isRunning let other code reach the live instance
  * and see whether it is resumed. finish picks the screen to return to from the jump type and from
  * whether MainActivity is in the foreground.
  */
@@ -223,16 +225,22 @@
                 });
                 break;
             case 776: // 取消关注
-                ViewUnits.getInstance().missLoading();
-                ViewUnits.getInstance().showToast("取消成功");
-                finish();
+                // Like 1281, the dialog, toast and finish run on the UI thread, since the presenter
+                // may call back on a worker thread.
+                runOnUiThread(() -> {
+                    ViewUnits.getInstance().missLoading();
+                    ViewUnits.getInstance().showToast("取消成功");
+                    finish();
+                });
                 break;
             case 781:
-                ViewUnits.getInstance().missLoading();
-                // Anonymous cancel also drops the card from the local cache by card ID.
-                CacheUnits.getInstance().deleteMyCacheCardById(mCardItem.getCardID());
-                ViewUnits.getInstance().showToast("取消成功");
-                finish();
+                runOnUiThread(() -> {
+                    ViewUnits.getInstance().missLoading();
+                    // Anonymous cancel also drops the card from the local cache by card ID.
+                    CacheUnits.getInstance().deleteMyCacheCardById(mCardItem.getCardID());
+                    ViewUnits.getInstance().showToast("取消成功");
+                    finish();
+                });
                 break;
         }
     }
@@ -255,12 +263,14 @@
     public void onFailed(int requestCode, Object data) {
         switch (requestCode) {
             // Failures of 777 are ignored; every other code hides the loading dialog and shows
-            // data's text.
+            // data's text, on the UI thread whatever thread the presenter calls back on.
             case 777:
                 break;
             default:
-                ViewUnits.getInstance().missLoading();
-                ViewUnits.getInstance().showToast(data.toString());
+                runOnUiThread(() -> {
+                    ViewUnits.getInstance().missLoading();
+                    ViewUnits.getInstance().showToast(data.toString());
+                });
                 break;
         }
     }
